On the personal-information menu, pressing two rows at the same time with two fingers makes both rows react, so two destinations can open on top of each other. Only the row touched first should respond while several fingers are down. Single taps must work as they do now.

Each menu row gets its own MyInfoClickListener through setupItem; the nhiAppLMTB row, for example, gets the one with index 6. Nothing in onCreate says how simultaneous touches are handled, so the platform default applies. By default a ViewGroup splits a multi-touch gesture among its children, and each child sees a complete press of its own. Two rows held together therefore both highlight, and both fire their listeners when the fingers lift. Each listener probably starts its own screen, so the user has to go back twice.

The platform already has a switch for this, isMotionEventSplittingEnabled on ViewGroup, and I prefer it to a time-based lock around the click listeners. A lock would mean wrapping the listener of every row and choosing an arbitrary delay, and both rows would still highlight. The flag only governs how one ViewGroup divides touches among its direct children, so setting it on the outermost container is not enough: a nested layout would still split the event it receives. I therefore walk the whole tree under android.R.id.content and turn the flag off at every level. Doing this at the end of onCreate suits rows that are already in the layout; views added later would not be covered.

Take one finger on the nhiAppLMTB row and, while it is down, a second finger on another row. Today listener 6 and the other row's listener both run. With splitting off, the second pointer is delivered to the nhiAppLMTB row as part of the same gesture, so the other row never sees a press and at most listener 6 runs. It runs when the last finger lifts, or not at all if the remaining finger moves outside that row. A single tap on nhiAppLMTB involves one pointer, so it runs listener 6 in both cases.

The setup needs imports for View and ViewGroup and changes nothing for callers, which start the activity with a plain Intent. A test should check that every ViewGroup below the content view reports splitting as disabled after creation. A two-pointer gesture across two rows should start at most one destination, and a single tap should still start its own.

@@ -9,6 +9,8 @@
 package com.app.skh.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import app.base2.BaseActivity
 import app.cache.CacheNoOpListener
 import app.databinding2.MyInfoBinding
@@ -90,6 +92,20 @@
             R.drawable.selector_ic_mine_nhiapp,
             MyInfoClickListener(this, 6)
         )
+        // Two fingers on two rows must not open two destinations on top of each other.
+        restrictToOnePress(findViewById<View>(android.R.id.content))
+    }
+
+    /**
+     * Lets only the row touched first react while several fingers are down. Each ViewGroup splits
+     * touches among its own children, so the setting is applied to every level from [view] down.
+     */
+    private fun restrictToOnePress(view: View) {
+        if (view !is ViewGroup) return
+        view.isMotionEventSplittingEnabled = false
+        for (i in 0 until view.childCount) {
+            restrictToOnePress(view.getChildAt(i))
+        }
     }
 
     override fun onResume() {
